The model-year list tag always opens only the newest-listed block: the first year gets a car table and every later year gets just the expand link, and that table stops at three cars. A page with room for more, or a compact page that wants none open, cannot ask for anything else. Let a page set two optional attributes, expandedYears for how many leading years start open and carsPerYear for how many cars an open year lists, with zero or less in carsPerYear listing every car. Pages that set neither must render exactly as today.

The tag decides two layout questions with fixed numbers. A year block receives its car table only when index equals 0, and the loop over carLst breaks as soon as i reaches 3. Neither number can be influenced from a page: the only settable field next to them is carModelId, which picks the model and says nothing about layout. That is fine for one kind of page and awkward for any other.

The first number appears twice. The condition that opens the table tests index == 0, and further down the choice between the collapse link 收起车型 and the expand link 查看车型 tests index == 0 again. These two must always agree, because a year with an open table and an expand link, or no table and a collapse link, would be wrong on screen. Whatever replaces the constant therefore has to feed both places from one value.

I want two integer properties on the tag, expandedYears and carsPerYear, with defaults 1 and 3. The defaults carry the present numbers, so a page that sets neither gets the same conditions as before: index < 1 is true only for index 0, as index starts at 0, and i >= 3 stops the table at the same row. Plain getters and setters follow the pattern carModelId already uses, so the page container can set them as it sets the model id.

I considered a single boolean such as "expand all", which would be smaller. It would not help a page that wants two years open, and it would leave the limit of three untouched. I also considered treating carsPerYear alone as the option, but the two numbers describe the same thing, how much of the list is open on arrival, and a page that changes one will probably want the other. Two integers cover the closed, partly open and fully open cases without special modes.

Take a model with four years and five cars in each. Under the present lines the first year gets a table with cars at positions 0, 1 and 2; at i = 3 the loop breaks. Years at index 1, 2 and 3 fail index == 0 and get only the 查看车型 link. Under the new lines with nothing set the result is the same: expanded is true for index 0 only, and carsPerYear is 3, so the break falls at i = 3 again.

Now the same model with expandedYears at 2 and carsPerYear at 5. For index 0 and index 1 the flag expanded is true, so both years get a table and both get the 收起车型 link, while index 2 and 3 keep the expand link. In each table i runs from 0 to 4, never reaches 5 inside the loop, and all five cars are listed. Today no setting can produce that page.

The low end needs a decision. For expandedYears, zero or a negative value makes index < expandedYears false for every block, so no year is open and each one carries the expand link; that is the compact page and needs no extra code. For carsPerYear, a literal zero would print a table with headings and no rows, which nobody would want. I give zero or less the meaning "no limit", so the break is guarded by carsPerYear > 0. An upper bound is unnecessary: a value larger than the number of years or cars simply never takes effect.

Opening more years has a cost. The car list for a table comes from queryOrdByEngiPri, and that call sits inside the block that is entered only for an open year, so each further open year probably adds one query. With the default there is still one. I accept that rather than restructure the loading, since the page author chooses the number and model years per model are probably few.

Tag handlers can be kept and reused by the container, so optional attributes raise the question of stale values. Containers normally reuse a handler only for tags with the same set of attributes, which covers the usual case, but the convention is that release() returns optional properties to their defaults. I add that method, call super.release() first and restore both values from named constants, so the defaults are stated once and cannot drift apart between the field and the reset.

Some things outside these lines still have to be checked. The tag library descriptor probably lists the attributes of this tag, and if so both new ones must be declared there as optional before a page can use them. The script behind the collapse and expand links also matters: table_ and action_ ids are both built from the year id, so several open years do not clash, but I should confirm that the script does not assume a single open table.

Several comments describe the fixed behaviour and become false. The class header says only the first year gets a table of up to three cars and every later year an expand link; the comment above index speaks of index 0 as the expanded year; the comments at the break and at the links say three and first. Each of them is reworded to speak of the two settings and, where useful, of the defaults, so the next reader is not told that the limits are fixed.

A test should pin the defaults first: with neither property set, a model with several years and more than three cars yields exactly one table, three car rows and one collapse link, on the first year. After that I would cover expandedYears at 2 and at 0, checking each time that the number of tables equals the number of collapse links, and carsPerYear at 5 and at 0 with more than five cars available. A last check calls release() after setting both and expects the getters to return 1 and 3.

@@ -1,10 +1,11 @@
 /*
  * Renders the model-year list for one car model as HTML for a JSP page. doStartTag loads the model
  * by carModelId, then its model years ordered by open day. For each year it writes a block with
- * image, name, production status, price range and links. Only the first year also gets a table of
- * up to three cars, sorted by displacement and then price, plus a collapse link; every later year
- * gets an expand link. Any exception prints its stack trace and writes an HTML comment instead of
- * the list.
+ * image, name, production status, price range and links. The first expandedYears years also get a
+ * table of up to carsPerYear cars, sorted by displacement and then price, plus a collapse link;
+ * every later year gets an expand link. Both attributes are optional: by default one year is
+ * expanded and its table lists up to three cars. Any exception prints its stack trace and writes
+ * an HTML comment instead of the list.
  */
 package com.almerex.util.taglib;
 
@@ -31,7 +32,16 @@
 
 	private static final long serialVersionUID = -3165762336007760928L;
 
+	private static final int DEFAULT_EXPANDED_YEARS = 1;
+	private static final int DEFAULT_CARS_PER_YEAR = 3;
+
 	private int carModelId = 0;
+
+	// Number of leading model years that are written with their car table open.
+	private int expandedYears = DEFAULT_EXPANDED_YEARS;
+
+	// Number of cars listed in each open table; zero or less lists every car.
+	private int carsPerYear = DEFAULT_CARS_PER_YEAR;
 	
 
 	public int getCarModelId() {
@@ -42,6 +52,40 @@
 		this.carModelId = carModelId;
 	}
 	
+	public int getExpandedYears() {
+		return expandedYears;
+	}
+
+	/**
+	 * Optional. Sets how many model years, counted from the top of the list, start expanded.
+	 * Zero or less leaves every year collapsed. The default is 1.
+	 */
+	public void setExpandedYears(int expandedYears) {
+		this.expandedYears = expandedYears;
+	}
+
+	public int getCarsPerYear() {
+		return carsPerYear;
+	}
+
+	/**
+	 * Optional. Sets how many cars the table of an expanded year lists at most.
+	 * Zero or less lists every car of the year. The default is 3.
+	 */
+	public void setCarsPerYear(int carsPerYear) {
+		this.carsPerYear = carsPerYear;
+	}
+
+	/**
+	 * Puts the optional attributes back to their defaults.
+	 */
+	@Override
+	public void release() {
+		super.release();
+		expandedYears = DEFAULT_EXPANDED_YEARS;
+		carsPerYear = DEFAULT_CARS_PER_YEAR;
+	}
+
 	@Override
 	public int doStartTag() throws JspException {
 		try {
@@ -66,7 +110,8 @@
 				sb.append("</div>") ;
 			}
 			
-			// Counts year blocks so that index 0 can be treated as the first, expanded year.
+			// Counts year blocks from 0, so that the first expandedYears of them can be written
+			// expanded.
 			int index = 0;
 			for (Object item : yearsLst) {
 				YearsBean yearsBean = (YearsBean) item; 
@@ -126,8 +171,10 @@
 					sb.append("<dd class='ddc'>详细：<a href='/n"+yearsBean.getId()+"/config.html' target=_blank >参数配置</a><i>|</i><a href='/model"+cmBean.getId()+"/photo.html' target=_blank >图片</a></dd>");
 				sb.append("</dl>");
 				
-				// 第一款在售
-				if(index == 0) {
+				// 前expandedYears个年款默认展开
+				// The same flag picks the table here and the matching link below.
+				boolean expanded = index < expandedYears;
+				if(expanded) {
 					// The table id holds the year id, the same id used in the action_ link written
 					// below.
 					sb.append("<table cellspacing=0 cellpadding=0 border=0 class='zcx_tab_a' id='table_"+yearsBean.getId()+"'>");
@@ -150,10 +197,10 @@
 							List carLst = carBdo.queryOrdByEngiPri(parms, order);
 							int i=0;
 							for (Object carItem : carLst) {
-								//只在年款上展示前三款车型
-								if(i>=3){
-									// At most three cars are listed, even if the query returns
-									// more.
+								//只在年款上展示前carsPerYear款车型，小于等于0时展示全部
+								if(carsPerYear>0&&i>=carsPerYear){
+									// At most carsPerYear cars are listed, even if the query
+									// returns more.
 									break;
 								}
 								
@@ -184,9 +231,9 @@
 				
 				
 				//显示更多车型
-				if(index == 0) {
-					// Only the first year gets the collapse text. Every other year gets the expand
-					// text, tied to its year by the action_ id.
+				if(expanded) {
+					// Only expanded years get the collapse text. Every other year gets the expand
+					// text. Both are tied to their year by the action_ id.
 					sb.append("<div class='cx_morebox'><a href='javascript:;' class='xctj_more3' id='action_"+yearsBean.getId()+"'>收起车型</a></div>");
 				}else{
 					sb.append("<div class='cx_morebox'><a href='javascript:;' class='xctj_more2' id='action_"+yearsBean.getId()+"'>查看车型</a></div>");
